When a link on the web screen leads to a file the WebView does not display, such as a PDF or an archive, tapping it does nothing: the file is neither saved nor handed on. Users should be able to get these files. A tapped http or https file should download through the system with its usual notification, using the session the page already has, and should open in the browser if the system download cannot start. The loading bar should not wait for a page that never arrives. Ordinary pages and the sign-in redirect must behave as they do today.

The WebView on this screen is given two collaborators: a RedirectWebViewClient built from uuid and router, and a ProgressWebChromeClient built from progress. One watches navigation and the other reports load progress. Neither is the hook Android uses for a response the WebView does not render. That hook is the DownloadListener, and nothing next to the two clients registers one. Without it the platform drops such a navigation silently, which is why a tap on a file link looks dead.

The natural place for the hook is beside those two clients. The comment there already explains that both are set before loadUrl so that the very first navigation is covered, and the same argument holds for downloads: the address the screen is opened with may itself be a file. Registering the listener directly after the chrome client keeps that ordering without touching the cache and cookie clearing that follows when uuid is set.

Once the listener fires, there are two simple ways to deliver the file. One is to send an ACTION_VIEW intent and let another app deal with it. That is short, but the other app has its own cookies, so a file behind a login would probably come back as a login page. The other is the system DownloadManager, which accepts request headers, runs outside this screen and shows its own notification. I take DownloadManager as the main path and keep the intent for the case where the download cannot be queued.

To carry the session, I read the cookies for the file's address from CookieManager, which this file already imports, and pass them as a Cookie header together with the WebView's user agent. Either may be null or empty, so one small helper adds a header only when there is a value. A public file with no cookies then simply goes out without a Cookie header instead of with an empty one.

The file name comes from URLUtil.guessFileName, which takes the address, the content disposition and the MIME type. For an address whose path ends in report.pdf, with no disposition and type application/pdf, it gives report.pdf. That name serves both as the notification title and as the name on disk. I prefer this over parsing the disposition header by hand, because the platform already has the rules for it.

The destination needs some care. From API 29 an app that targets that level can ask DownloadManager to write into the public Downloads folder without holding a storage permission. Before that the public folder requires one, and I do not want a web screen to start asking for permissions. So older versions get the app's own external downloads folder, where the file can still be opened from the notification. I assume the app targets 29 or higher, which still has to be checked in the build configuration.

Queuing can fail in a few known ways: no external storage is available, the download provider is disabled, or the folder is refused. These surface as IllegalStateException, IllegalArgumentException and SecurityException. I catch exactly those three and report false, so the caller can fall back to the browser. Catching everything would hide programming errors, and catching nothing would let a tapped link crash the screen.

The fallback has its own failure: a device may have no app for the address, and startActivity then throws ActivityNotFoundException. At that point there is nothing left to try, and the screen remains as it is, which is no worse than today. I set FLAG_ACTIVITY_NEW_TASK because the context handed to createWebView is probably an activity but need not be one, and the flag is safe in either case.

Not every address a listener receives can be fetched from outside. A page can produce a file from script and offer it under blob: or data:, and those only have meaning inside the WebView. DownloadManager.Request rejects any scheme other than http and https, and another app could not resolve a blob: address either. I stop on these early with URLUtil.isNetworkUrl, so they remain unsupported as today, and the comment says so plainly.

The loading bar is the other half. It is visible while getProgress(progress) < 1.0f, and ProgressWebChromeClient supplies newProgress / 100.0f. Say a tapped link reports 10 and then turns out to be a file: the state holds 0.1f, so the bar is showing, and whether it goes away depends on a further report for a page that never comes. With the listener writing 1.0f through updateProgress, the condition becomes 1.0f < 1.0f, which is false, and the bar hides at once.

I write that value before looking at the scheme, because a blob: file also brings no page with it. If a script starts a download while a real page is still loading, the bar disappears until the next progress report sets a lower value again. That flicker is acceptable, and it corrects itself through the existing path. Using updateProgress rather than the state directly respects the rule stated above getProgress, that every read and write goes through those helpers.

Two comments become incomplete with this. The one above the bar says it stays until the page has fully loaded, and the one above updateProgress names only ProgressWebChromeClient as its caller. Both have to mention downloads, and the overview at the top of the file should say where files go. The signature of updateProgress stays as it is, so the chrome client's call is unaffected, and so are the parameters of createWebView.

One limit remains. If the screen is opened directly on a file, the download starts but the WebView has no page to show, so the user sees the empty background and has to leave. If the view is then created again, the address loads again and a second download is queued. Closing the screen automatically would be a navigation decision that belongs with whoever opens it, so I leave that out.

Tests should pin the split by address: an https file leads to exactly one enqueued request and no intent, a blob: address leads to neither, and a DownloadManager that throws IllegalArgumentException leads to one ACTION_VIEW intent. In all three the progress state should read 1.0f afterwards. A request without cookies should carry no Cookie header. The folder choice needs a run on both sides of API 29, and downloading the same file twice is worth trying on a real device, because the handling of an existing name belongs to the system.

@@ -5,14 +5,23 @@
  * MutableFloatState for load progress. createWebView gives it to ProgressWebChromeClient, which
  * writes it through updateProgress, and ProgressIndicator reads it through currentProgress while
  * it is below 1. When uuid is set, RedirectWebViewClient matches redirects against it and goes
- * back through the AppRouter.
+ * back through the AppRouter. Files the WebView does not display go from its download listener to
+ * handleDownload, which queues them with the system DownloadManager or, failing that, opens them
+ * in the browser.
  */
 package web;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -308,7 +317,8 @@
                 composer.N(updateValue);
             }
             androidx.compose.ui.viewinterop.e_2.a(viewFactory, webViewModifier, (Function1) updateValue, composer, 432, 0);
-            // Progress bar stays visible until the page has fully loaded
+            // Progress bar stays visible until the page has fully loaded or the navigation has
+            // turned into a download
             o_2.j(getProgress(progress) < 1.0f, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-170291541, true,
                     (Function3<androidx.compose.animation.p_2, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> ProgressIndicator(progress, scope, innerComposer, (int) innerChanged),
@@ -373,6 +383,10 @@
         // and is checked for a redirect.
         view.setWebViewClient(new RedirectWebViewClient(uuid, router));
         view.setWebChromeClient(new ProgressWebChromeClient(progress));
+        // Also set before loadUrl, because url itself may point to a file. Without a listener the
+        // WebView drops such navigations silently.
+        view.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                handleDownload(progress, context, downloadUrl, userAgent, contentDisposition, mimeType));
         // A fresh OAuth2 flow starts without cached pages or cookies
         if (uuid != null && uuid.length() != 0) {
             view.clearCache(true);
@@ -382,6 +396,80 @@
         return view;
     }
 
+    // Runs when a navigation turns out to be a file instead of a page. The download manager is
+    // tried first because it can carry the page's session along; the browser is the fallback.
+    public static final void handleDownload(MutableFloatState progress, Context context, String url, String userAgent,
+            String contentDisposition, String mimeType) {
+        // No page follows this navigation, so the bar is finished here.
+        updateProgress(progress, 1.0f);
+        // blob: and data: addresses only have meaning inside the WebView. Neither the download
+        // manager nor another app can fetch them, so they stay unsupported.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (!enqueueDownload(context, url, userAgent, contentDisposition, mimeType)) {
+            openInBrowser(context, url);
+        }
+    }
+
+    // Returns false when the system cannot take the download, so that the caller can try another
+    // way.
+    public static final boolean enqueueDownload(Context context, String url, String userAgent, String contentDisposition,
+            String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (mimeType != null && mimeType.length() != 0) {
+                request.setMimeType(mimeType);
+            }
+            // The download runs outside the WebView, so the session has to be passed on for files
+            // that need a login.
+            addHeaderIfPresent(request, "Cookie", CookieManager.getInstance().getCookie(url));
+            addHeaderIfPresent(request, "User-Agent", userAgent);
+            // The notification stays after completion; the file can be opened from there.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            setDownloadDestination(context, request, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Download provider disabled, external storage missing or the folder refused
+            return false;
+        }
+    }
+
+    // From API 29 the public Downloads folder needs no storage permission. Older versions would
+    // require one, so there the file goes to the app's own external folder.
+    public static final void setDownloadDestination(Context context, DownloadManager.Request request, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+    }
+
+    // Leaves the header out entirely when there is no value, instead of sending it empty.
+    public static final void addHeaderIfPresent(DownloadManager.Request request, String name, String value) {
+        if (value != null && value.length() != 0) {
+            request.addRequestHeader(name, value);
+        }
+    }
+
+    public static final void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed when context is not an activity, harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address and nothing else is left to try; the current page stays.
+        }
+    }
+
     // All reads and writes of progress pass through these helpers; ProgressWebChromeClient reaches
     // setProgress through updateProgress.
     public static final float getProgress(MutableFloatState progress) {
@@ -398,7 +486,8 @@
         return Unit.INSTANCE;
     }
 
-    // Called by ProgressWebChromeClient with a value already scaled to 0..1.
+    // Called by ProgressWebChromeClient with a value already scaled to 0..1, and by handleDownload
+    // with 1 to hide the bar when no page follows.
     public static final void updateProgress(MutableFloatState progress, float value) {
         setProgress(progress, value);
     }
